The parcel layout of a feature list, a count followed by the inline features, is spelled out by hand for every list in both `Features.Static` and `Features.Dynamic`, once for writing and once for reading. Entries carry no class name, so if one copy drifts from the others, the reader silently takes the wrong ints. Define that layout in a single place, with writing and reading next to each other, and have both variants rely on it. The parcel contents, the order of the lists, the restored values and the public API must all stay exactly as they are.

The two variants of `Features` share one building block in their parcel form: a list of features written as its size, followed by the features themselves. Today that block has no definition of its own. `Static.writeToParcel` writes `list.size` and loops over `list`, and `Dynamic.writeToParcel` does the same for `first`, `second` and `third`. On the reading side, `Static` has one `repeat(parcel.readInt())` loop and `Dynamic` has three more. That makes four write loops and four read loops that all have to describe the same layout.

The duplication matters because of how a `Parcel` works. It is a flat sequence of values with no field names, and the header comment says that the entries carry no class name either. Nothing in the data marks where a feature starts or where a count belongs. If someone changes the prefix in one loop and misses its counterpart, the reader does not necessarily fail. It can take a feature's int as a count, or a count as part of a feature, and then build plausible but wrong objects. The compiler cannot help, because each loop is valid by itself.

The fix I want is one small helper that owns the layout of a single list, with a `write` and a `read` that sit directly next to each other. `Static` then calls each of them once and `Dynamic` calls each of them three times. After that, the only knowledge left in the variants is which lists they have and in what order, and that part really does belong to them.

I considered switching to the platform's own list support, such as `writeTypedList` and `createTypedArrayList`. It looks attractive because the code already has `Feature.CREATOR`, but it would change the stored form: the typed-list methods put a presence marker in front of each element, while the current loops call `feature.writeToParcel(out, flags)` directly. The comment in `Static.writeToParcel` counts 7 ints for two features, and the typed-list form would need 9. The program also has separate `StaticFeaturesCreator` and `DynamicFeaturesCreator` classes that build these same types from a parcel, and they probably expect the present layout. So I keep the hand-written format and only move it.

The next question is where the helper should live. Private top-level extension functions on `Parcel` would read nicely, but top-level functions compile into a facade class, and this package already has a class called `FeaturesKt` with a static `featureCount` method. The facade could well end up with the same name. A private object called `FeatureListParceler` avoids that question altogether, because it compiles to a class under its own name. It also keeps the two directions together as a visible unit, which is the purpose of the change. Being private, it adds nothing that other code could start to depend on.

The write side is a direct move. `FeatureListParceler.write` takes the list, the parcel and the flags, writes `features.size`, and then calls `feature.writeToParcel(out, flags)` for each entry. Passing `flags` through matters, since the present loops hand it to every feature and the helper must not replace it with a constant. In `Dynamic`, the three calls stay in the order `first`, `second`, `third`, under the existing comment about each list having its own count prefix, which remains correct.

The read side deserves a little more care. `FeatureListParceler.read` starts from `mutableListOf<Feature>()`, reads the count once as the argument of `repeat`, and adds one feature from `Feature.CREATOR` per iteration. I do not presize the list from the count. Today a negative count simply makes `repeat` run zero times and gives an empty list, whereas an `ArrayList` created with a negative capacity throws. That would be a new exception in a change that is meant to alter no results.

A `Static` with two features shows that the data stays the same. The present code writes the int 2 and then three ints per feature, so 1 + 2 × 3 = 7 ints, and the read loop takes the 2 and calls `Feature.CREATOR.createFromParcel` twice. With the helper, `write` produces the same 2 followed by the same six ints, and `read` consumes those 7 ints and returns a list of two features. An empty `Static` is a single int 0 in both versions, and it comes back as an empty list.

For `Dynamic`, take one feature in each list. The present code writes 1 and three ints for `first`, then the same shape for `second` and for `third`, which is 12 ints in total. The three `write` calls produce the same 12 ints. When reading, `firstList`, `secondList` and `thirdList` are still assigned one after another, so the second count is read at the fifth int and the third count at the ninth, as before. I keep those three local values instead of moving the reads into the constructor call, because the sequence of statements makes the required read order obvious.

Some comments have to move with the code. The explanation of the layout with its 7-int example currently stands in `Static.writeToParcel`, and the note about the leading count stands in its read method. Both describe the shared block and not `Static`, so they belong on the helper. The header comment says that each read calls `Feature.CREATOR` directly, which will no longer describe the variants themselves, so it should name the helper while keeping the warning about the write order.

Nothing changes for callers. The constructors, the property names, both `CREATOR` companions and the declared return types of `createFromParcel` keep their shape. The restored lists are still created by `mutableListOf`, so even the runtime type of the list stays the same. The helper declares `List<Feature>` as its return type, which is enough for the `Static` and `Dynamic` constructors.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a `Static` with two features to a parcel, rewind it, and check that the first int is 2 and that 7 ints are present. For `Dynamic`, I would use different features in each list, so that swapped lists show up, and check that all three come back in place. An empty list in each variant completes the set.

@@ -1,12 +1,40 @@
 /*
  * Models features either as one static list or as three lists of equal length. Both variants are
  * written to a Parcel as count-prefixed runs of inline Feature entries. Because the entries carry
- * no class name, each read calls Feature.CREATOR directly and must follow the exact write order.
+ * no class name, FeatureListParceler reads them with Feature.CREATOR directly, and the lists must
+ * be read back in the exact write order.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes and reads one count-prefixed run of features, so that both directions of the layout are
+ * defined side by side.
+ *
+ * The layout is the count, then each feature's three ints. For example, two features take
+ * 1 + 2 × 3 = 7 ints.
+ */
+private object FeatureListParceler {
+
+    fun write(features: List<Feature>, out: Parcel, flags: Int) {
+        out.writeInt(features.size)
+        for (feature in features) {
+            feature.writeToParcel(out, flags)
+        }
+    }
+
+    fun read(parcel: Parcel): List<Feature> {
+        val features = mutableListOf<Feature>()
+        // The leading count sets how many features are read, and a count of zero yields an empty
+        // list.
+        repeat(parcel.readInt()) {
+            features.add(Feature.CREATOR.createFromParcel(parcel))
+        }
+        return features
+    }
+}
 
 sealed interface Features : Parcelable {
 
@@ -17,25 +45,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The layout is the count, then each feature's three ints. For example, two features
-            // take 1 + 2 × 3 = 7 ints.
-            out.writeInt(list.size)
-            for (feature in list) {
-                feature.writeToParcel(out, flags)
-            }
+            FeatureListParceler.write(list, out, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Static> {
 
             override fun createFromParcel(parcel: Parcel): Static {
-                val mutableList = mutableListOf<Feature>()
-                // The leading count sets how many features are read, and a count of zero yields an
-                // empty list.
-                repeat(parcel.readInt()) {
-                    val feature = Feature.CREATOR.createFromParcel(parcel)
-                    mutableList.add(feature)
-                }
-                return Static(mutableList)
+                return Static(FeatureListParceler.read(parcel))
             }
 
             override fun newArray(size: Int): Array<Static?> {
@@ -65,18 +81,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Each list gets its own count prefix. With two features per list, the block takes 3 +
             // 3 × 2 × 3 = 21 ints.
-            out.writeInt(first.size)
-            for (feature in first) {
-                feature.writeToParcel(out, flags)
-            }
-            out.writeInt(second.size)
-            for (feature in second) {
-                feature.writeToParcel(out, flags)
-            }
-            out.writeInt(third.size)
-            for (feature in third) {
-                feature.writeToParcel(out, flags)
-            }
+            FeatureListParceler.write(first, out, flags)
+            FeatureListParceler.write(second, out, flags)
+            FeatureListParceler.write(third, out, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Dynamic> {
@@ -86,23 +93,9 @@
              * is read just before its own features.
              */
             override fun createFromParcel(parcel: Parcel): Dynamic {
-                val firstList = mutableListOf<Feature>()
-                repeat(parcel.readInt()) {
-                    val feature = Feature.CREATOR.createFromParcel(parcel)
-                    firstList.add(feature)
-                }
-
-                val secondList = mutableListOf<Feature>()
-                repeat(parcel.readInt()) {
-                    val feature = Feature.CREATOR.createFromParcel(parcel)
-                    secondList.add(feature)
-                }
-
-                val thirdList = mutableListOf<Feature>()
-                repeat(parcel.readInt()) {
-                    val feature = Feature.CREATOR.createFromParcel(parcel)
-                    thirdList.add(feature)
-                }
+                val firstList = FeatureListParceler.read(parcel)
+                val secondList = FeatureListParceler.read(parcel)
+                val thirdList = FeatureListParceler.read(parcel)
 
                 return Dynamic(
                     firstList,
